The icon helper gives too little help when an icon or an icon listing goes wrong. A missing icon is reported only by the relative name, so the resource path that was actually tried stays unknown. An image file that exists but cannot be decoded is cached and handed out with no message at all. When the package listing fails, the message does not say which classpath root failed or why. Roots of unknown kinds, unreadable folders and empty results pass silently. Each of these cases should leave a clear message on the error stream, without changing what is returned.

The class has two jobs. It loads icons that lie next to a class, with a cache keyed by URL. It also prints an HTML page of every image in a package. Both jobs talk to the outside world through System.err and nothing else, and in several places they say nothing or say too little. I want to make those messages useful and keep every return value as it is today.

Start with getImageIcon. When clazz.getResource(fileName) returns null, it prints "Icon not found: " plus the file name plus " beside " plus the class name. That message hides the one thing a maintainer needs: the absolute resource path that Class.getResource resolved. A relative name is resolved against the class's package, and a name with a leading slash is taken as absolute. So "icons/sort_ascending.png" asked beside com.jidesoft.grid.GridIcons is really looked up as com/jidesoft/grid/icons/sort_ascending.png. GridIcons passes its file names straight through. A typo in a folder name or a wrong leading slash therefore shows up only as a null icon, and the message does not show where the lookup went. I keep the current wording and append " (looked for com/jidesoft/grid/icons/missing.png)" for a missing file, so anything that already greps for "Icon not found:" still matches.

The second gap in getImageIcon is quieter. new ImageIcon(url) loads the image synchronously through a MediaTracker and never throws on bad data. It only records a load status. A truncated png or a file with the wrong extension therefore gets cached and returned with a width and height of -1, and the listing later prints "-1 x -1" with no hint of why. I check getImageLoadStatus() against MediaTracker.COMPLETE and print a line that gives the name, the class, a readable reason and the URL. I still cache and return the icon exactly as today. A caller such as GridIcons may rely on getting a non-null icon whenever the file exists, so turning a broken image into null would be a change in behaviour and not a diagnostic. The reason text comes from a small switch over ERRORED, ABORTED and LOADING, with the raw status number as the fallback. Those MediaTracker fields are compile-time int constants, so they work as case labels. This needs an import of java.awt.MediaTracker, which sits before the java.io imports.

To name the resolved path I need the package path as a string. findImages already builds it inline with a substring and replace on clazz.getName(). I move that expression into a private packagePath helper and use it in three places: findImages, a resourceName helper for the not-found message, and the empty-listing message. For a nested class such as a.b.Outer$Inner the last dot still comes before "Outer", so the result stays "a/b/". For a class in the default package lastIndexOf returns -1 and the path is "", the same as the current inline code gives.

findImages is where most of the silence sits. It calls clazz.getClassLoader().getResources(...). For a class loaded by the bootstrap loader getClassLoader() returns null, so the call throws a NullPointerException. The generic catch then reports only "java.lang.NullPointerException", which tells nobody the real cause. I test for a null loader first, print a message that says the class has no class loader of its own, and return the empty set. That is what the caller gets today after the exception, so the outcome is unchanged and only the explanation improves. I considered falling back to the system class loader instead, but that would list icons that are not listed today, and that is more than this task asks for.

The loop only handles the "file" and "jar" protocols. Any other root is skipped without a word. Such roots come from custom class loaders, nested archives or virtual file systems, and that is exactly when someone wonders why the page is empty. I add an else branch that names the protocol and the root URL. This branch sits after the jar branch and ends the if/else-if chain, so the handling of file and jar roots stays as it is.

When getResources returns no roots at all, the package simply was not found. That is a different situation from "found, but no images in it", so I print a short line for it too, giving the package path that was searched.

The catch block currently prints "Cannot list icons beside X: " plus the exception. An exception can come from root.toURI(), from opening the jar connection or from reading entries, and each of those concerns a specific root. I move the declaration of root out of the loop, initialise it to null before the try, and add " from " plus the root when one is known. I also print the stack trace, because a bare exception toString rarely locates the failure. The catch still wraps the whole loop, so a failing root still ends the listing at the same point as before, and the names gathered up to then are still returned. Changing that control flow would change results, and I leave it alone.

collect has a subtler silence. dir.listFiles() returns null when the directory cannot be read. The loop condition "files != null && i < files.length" then just stops, and the folder with all of its children disappears from the listing. I make the null case explicit: print "Cannot read icon folder: " plus the directory, then return. The loop condition shortens to the plain bound check. The traversal of readable folders stays the same.

In generateHTML, an empty result prints a page with a count of 0 and an empty table. Nothing on the error stream distinguishes that from a run that worked. I add one line to System.err when findImages returns an empty set, naming the class and the package path. It goes to the error stream and not into the HTML, so the page that GridIcons' generateHTML call writes to System.out stays byte for byte the same.

Here are two worked inputs. First, GridIcons asks for "icons/nosuch.png". Today the error stream gets "Icon not found: icons/nosuch.png beside com.jidesoft.grid.GridIcons" and the result is null. Afterwards the same text is followed by " (looked for com/jidesoft/grid/icons/nosuch.png)" and the result is still null. Second, a file "icons/broken.png" exists but holds garbage. Today the method returns an icon of -1 by -1 and prints nothing. Afterwards it returns the same cached icon and prints "Icon could not be loaded: icons/broken.png beside com.jidesoft.grid.GridIcons (the image data is broken or unreadable, " followed by the URL and a closing parenthesis.

A test should pin a few things down. The not-found message should contain the resolved path, both for a relative name and for a name with a leading slash. A corrupt image should still yield a non-null, cached icon and a warning line. A class without a class loader, such as java.lang.String, should give an empty set and the new explanatory message and not a NullPointerException. A class whose package holds no images should produce the empty-listing line on System.err while System.out still receives the same HTML. Every message here is written once per event; the broken-image warning in particular is written only when the icon is first created, because later calls hit the cache. So repeated getImageIcon calls for a broken image do not flood the log.

@@ -1,5 +1,6 @@
 package com.jidesoft.icons;
 
+import java.awt.MediaTracker;
 import java.io.File;
 import java.io.PrintStream;
 import java.net.JarURLConnection;
@@ -35,12 +36,18 @@
     public static ImageIcon getImageIcon(Class clazz, String fileName) {
         URL url = clazz.getResource(fileName);
         if (url == null) {
-            System.err.println("Icon not found: " + fileName + " beside " + clazz.getName());
+            System.err.println("Icon not found: " + fileName + " beside " + clazz.getName()
+                    + " (looked for " + resourceName(clazz, fileName) + ")");
             return null;
         }
         ImageIcon icon = (ImageIcon) _icons.get(url.toString());
         if (icon == null) {
             icon = new ImageIcon(url);
+            int status = icon.getImageLoadStatus();
+            if (status != MediaTracker.COMPLETE) {
+                System.err.println("Icon could not be loaded: " + fileName + " beside " + clazz.getName()
+                        + " (" + describeLoadStatus(status) + ", " + url + ")");
+            }
             _icons.put(url.toString(), icon);
         }
         return icon;
@@ -64,6 +71,9 @@
      */
     public static void generateHTML(Class clazz, PrintStream out) {
         TreeSet names = findImages(clazz);
+        if (names.isEmpty()) {
+            System.err.println("No icons found beside " + clazz.getName() + " (package path \"" + packagePath(clazz) + "\")");
+        }
         String packageName = clazz.getPackage() == null ? "" : clazz.getPackage().getName();
         out.println("<html><head><title>Icons of " + packageName + "</title></head><body>");
         out.println("<h1>Icons of " + packageName + " (" + names.size() + ")</h1>");
@@ -83,11 +93,20 @@
      */
     private static TreeSet findImages(Class clazz) {
         TreeSet names = new TreeSet();
+        ClassLoader loader = clazz.getClassLoader();
+        if (loader == null) {
+            System.err.println("Cannot list icons beside " + clazz.getName() + ": the class has no class loader of its own");
+            return names;
+        }
+        URL root = null;
         try {
-            String packagePath = clazz.getName().substring(0, clazz.getName().lastIndexOf('.') + 1).replace('.', '/');
-            Enumeration roots = clazz.getClassLoader().getResources(packagePath);
+            String packagePath = packagePath(clazz);
+            Enumeration roots = loader.getResources(packagePath);
+            if (!roots.hasMoreElements()) {
+                System.err.println("No resource root found for package path \"" + packagePath + "\" of " + clazz.getName());
+            }
             while (roots.hasMoreElements()) {
-                URL root = (URL) roots.nextElement();
+                root = (URL) roots.nextElement();
                 if ("file".equals(root.getProtocol())) {
                     collect(new File(root.toURI()), "", names);
                 }
@@ -100,17 +119,25 @@
                         }
                     }
                 }
+                else {
+                    System.err.println("Skipped icon root with unsupported protocol \"" + root.getProtocol() + "\": " + root);
+                }
             }
         }
         catch (Exception e) {
-            System.err.println("Cannot list icons beside " + clazz.getName() + ": " + e);
+            System.err.println("Cannot list icons beside " + clazz.getName() + (root == null ? "" : " from " + root) + ": " + e);
+            e.printStackTrace();
         }
         return names;
     }
 
     private static void collect(File dir, String prefix, TreeSet names) {
         File[] files = dir.listFiles();
-        for (int i = 0; files != null && i < files.length; i++) {
+        if (files == null) {
+            System.err.println("Cannot read icon folder: " + dir);
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
             if (files[i].isDirectory()) {
                 collect(files[i], prefix + files[i].getName() + "/", names);
             }
@@ -120,6 +147,34 @@
         }
     }
 
+    /**
+     * Gets the package of the class as a resource path, e.g. "com/jidesoft/grid/".
+     */
+    private static String packagePath(Class clazz) {
+        String className = clazz.getName();
+        return className.substring(0, className.lastIndexOf('.') + 1).replace('.', '/');
+    }
+
+    /**
+     * Gets the absolute resource name that Class.getResource looks up for a file name.
+     */
+    private static String resourceName(Class clazz, String fileName) {
+        return fileName.startsWith("/") ? fileName.substring(1) : packagePath(clazz) + fileName;
+    }
+
+    private static String describeLoadStatus(int status) {
+        switch (status) {
+            case MediaTracker.ERRORED:
+                return "the image data is broken or unreadable";
+            case MediaTracker.ABORTED:
+                return "loading was aborted";
+            case MediaTracker.LOADING:
+                return "still loading";
+            default:
+                return "load status " + status;
+        }
+    }
+
     private static boolean isImage(String name) {
         String lower = name.toLowerCase();
         return lower.endsWith(".gif") || lower.endsWith(".png") || lower.endsWith(".jpg");
